An entity and an item from the same Medley feed are mapped by two separate, drifting copies of the same logic, and they no longer agree. A gallery that arrives as a single item is flagged for a later photo lookup, but a gallery that arrives as one of several entities never is. So its photos are never requested. The entity copy also sets topics and highlights twice. Entities and items should go through one set of shared mapping steps, so that every gallery is flagged whichever form it takes. The rest of what each form yields should stay as it is today.

Today getStories flattens the response into either Entities or Items and then maps them inside one large lambda. The Items branch hands each element to mapItems. The Entities branch builds its CoreItem inline, repeating most of what mapItems and the Items branch do line for line: the four data source fields and menu_name, the date and guid copies, the tease image, the video source rules and the one-level sub-item expansion. Two copies of the same rules have already drifted apart, and the drift shows up in the output.

The drift that matters is the gallery flag. In mapItems, after the class is resolved through getCoreItemType and the first byline is read, an item whose CoreType string contains "gallery" gets setShouldGetImages(true). That is what prompts a later getImages call, which resolves the "gallery_photos" URL from the guid. The Entities branch calls getCoreItemType too, but it never sets the flag. When a response holds several entities and one of them is a gallery, that CoreItem carries the item class photo_gallery but never asks for its photos. Nothing but the form of the response decides whether a gallery gets its images.

The entity copy is also untidy in smaller ways. It sets topics and highlights twice in a row, with identical conditions. It repeats the whole lead_related versus media_url precedence block word for word, and it keeps its own loop for sub-items. None of this changes results, but every rule now has to be kept in step in two places, and the gallery flag shows what happens when one side is missed.

I want every rule that both forms share to live in exactly one place, and the two mapping functions to differ only where the data really differs. I pull the entity mapping out of the lambda into mapEntity, next to mapItems. The lambda then shrinks to dispatching on the element type. Both mappers start from a newCoreItem helper that copies source, base URL, name and ad tag and records menu_name. Both resolve the class through applyItemClass, which sets the CoreType string and raises the gallery flag. Both record their video source through applyVideoSource, and both expand nested items through addSubItems.

The alternative the code itself suggests is to copy the missing gallery check into the Entities branch and stop there. That fixes the visible symptom, but it leaves two copies of the class, video and sub-item rules waiting for the next divergence. Merging mapEntity into mapItems is also out, because Entities and Items are different types with different optional fields. Entities carry related_objects and have no django_id, byline or premium flag used here, while items never map related objects. So I share the steps and not the whole function. Fields that exist on only one side stay inline in that side's mapper.

The helpers take plain values, not the element. applyVideoSource receives lead_related, media_url and originating_site as strings. lead_related and media_url are tested with contains, and originating_site goes into the extra map that getVideos reads back as a String, so those types are already settled. addSubItems takes an Items array, because the nested items are iterated and measured with length. The provider and tease image blocks stay inline in each mapper. I am less sure of the exact types of the provider fields and of teaseimage_height and teaseimage_width, and the constructors they are passed through accept more than one.

Caller-visible behaviour has to stay put apart from the gallery flag. The null handling of each form is kept exactly as it is. An entity still tolerates a missing description, body_content, canonical_url, content_updated, tease image URL, topics or provider. It still fails the stream on a missing headline, pub_date, guid, item_class or primary_category, and on missing details, because details is dereferenced for highlights and lead_related before any check. mapItems still requires body_content, canonical_url, pub_date, guid, item_class, primary_category and details, and still treats headline as optional. Related objects are still built only for entities.

The order of steps moves slightly in mapItems. The gallery flag is now set right after the class instead of after the first byline read. These setters are independent, and any failure in between still fails the stream the same way. So only the order in which two fields are written differs, not what the CoreItem ends up holding. The duplicate topics and highlights calls collapse to one each, which writes the same values.

Sub-item expansion keeps its one-level depth. addSubItems returns early on a null or empty array, so it never sets an empty sub-item list. That matches the old guards of items not null and length greater than zero. The Items branch keeps its own details-not-null check before calling it, and so does mapEntity at the end. The nested items still go through mapItems only, never through addSubItems recursively.

Take an example first: a response with two entities, the first with item_class "photos.medleygallery/7". Today its CoreItem has item_class photo_gallery and shouldGetImages left at its default, so getImages is never triggered for it. With the shared applyItemClass it has item_class photo_gallery and shouldGetImages true, the same as an item of that class gets today. A second entity with item_class "news.medleystory/3" gives story and no flag, both before and after.

Now take an entity with lead_related "videos.vendorvideo/12" and a media_url containing "brightcove". Today the inline block sets shouldGetVideos, puts "videos.vendorvideo/12" into video_param_1 and originating_site into video_param_2. With applyVideoSource the same precedence applies, and the extra map holds the same two entries. getVideos therefore still picks the one-argument overload.

Comments need care. The mapItems doc compares itself with the Entities branch, which no longer exists as such. It also wrongly implies that pub_date, guid and item_class are checked for entities. I rewrite it to say which fields each mapper treats as optional. The lambda comment that says entities are mapped inline below becomes a note that they go through mapEntity. The explanatory comments from the inline branch move with the code they describe.

A test should pin down the new case and the unchanged ones. A multi-entity response whose first entity is a medley gallery should come back with shouldGetImages true. A single-entity response whose items include a gallery should still be flagged. An entity with a vendor-video lead_related and a brightcove media_url should still record the lead_related value. An entity without a headline should still end the stream with an error. Sub-items should still appear for both forms only when the nested array is non-empty, mapped one level deep.

@@ -95,8 +95,8 @@
                 })
                 .concatMap(data -> {
 
-                    // Items arrive only when the response held exactly one entity; they go through
-                    // mapItems, while Entities are mapped inline below.
+                    // Items arrive only when the response held exactly one entity and go through
+                    // mapItems; Entities go through mapEntity. Both share the same mapping steps.
                     if (data instanceof Items) {
 
                         Items medleyItem = (Items) data;
@@ -104,152 +104,131 @@
 
                         // Sub-items are expanded one level only: the details.items of each
                         // sub-item are not mapped.
-                        if (medleyItem.details != null && medleyItem.details.items != null && medleyItem.details.items.length > 0) {
-                            List<CoreItem> subItems = new ArrayList<>();
-                            for (Items item : medleyItem.details.items) {
-                                subItems.add(mapItems(item, dataSource, menuName));
-                            }
-                            coreItem.setSubItems(subItems);
+                        if (medleyItem.details != null) {
+                            addSubItems(coreItem, medleyItem.details.items, dataSource, menuName);
                         }
 
-                        return Observable.just(coreItem);
-                    } else {
-                        Entities entity = (Entities) data;
-                        CoreItem coreItem = new CoreItem();
-                        // new String throws on a null argument, so source, base URL, name and ad
-                        // tag of the data source must all be non-null.
-                        coreItem.setDatasource_source(new String(dataSource.getSource()));
-                        coreItem.setDatasource_url(new String(dataSource.getBaseUrl()));
-                        coreItem.setDatasource_name(new String(dataSource.getName()));
-                        coreItem.setAd_tag(new String(dataSource.getAdTag()));
-                        // menu_name is kept in extra so that each item records which menu
-                        // requested it.
-                        coreItem.getExtra().put("menu_name", menuName);
-
-                        if(entity.description != null)
-                            coreItem.setContentDescription(entity.description);
-
-                        if(entity.body_content != null)
-                            coreItem.setFull_text(new String(entity.body_content));
-
-                        if (entity.canonical_url != null) {
-                            coreItem.setCanonical_url(new String(entity.canonical_url));
-                            coreItem.setLink(new String(entity.canonical_url));
-                        }
-
-                        // headline, pub_date, guid and primary_category are wrapped without null
-                        // checks here, so an entity missing any of them fails the whole stream.
-                        coreItem.setTitle(new String(entity.headline));
-                        coreItem.setPub_date(new String(entity.pub_date));
-
-                        if(entity.content_updated != null) {
-                            coreItem.setContent_updated(new String(entity.content_updated));
-                            coreItem.setLast_edit_date(new String(entity.content_updated));
-                        }
-
-                        coreItem.setGuid(new String(entity.guid));
-                        // getCoreItemType calls contains on the class string, so item_class must
-                        // be non-null.
-                        coreItem.setItem_class(getCoreItemType(entity.item_class));
-
-                        // One image is always attached, even when no tease image URL exists, in
-                        // which case it carries only height and width.
-                        CoreImage coreImage = new CoreImage();
-
-                        if(entity.teaseimage_url != null)
-                            coreImage.setUrl(new String(entity.teaseimage_url));
-
-                        coreImage.setHeight(new Integer(entity.teaseimage_height));
-                        coreImage.setWidth(new Integer(entity.teaseimage_width));
-
-                        ArrayList<CoreImage> coreImages = new ArrayList<>();
-                        coreImages.add(coreImage);
-                        coreItem.setImages(coreImages);
-                        coreItem.setPrimary_category(new String(entity.primary_category));
-
-                        if(entity.topics != null)
-                            coreItem.setTopics(Arrays.asList(entity.topics));
-
-                        if(entity.details.highlights != null)
-                            coreItem.setHighLights(Arrays.asList(entity.details.highlights));
-
-                        if(entity.topics != null)
-                            coreItem.setTopics(Arrays.asList(entity.topics));
-
-                        if(entity.details.highlights != null)
-                            coreItem.setHighLights(Arrays.asList(entity.details.highlights));
-
-                        // A lead_related value naming a vendor video takes precedence over a
-                        // media_url containing "brightcove"; either way the URL goes to
-                        // video_param_1 and originating_site to video_param_2. For example,
-                        // lead_related "videos.vendorvideo/12" with any media_url sets
-                        // video_param_1 to "videos.vendorvideo/12", and getVideos then takes the
-                        // one-argument overload.
-                        if (entity.details.lead_related != null && entity.details.lead_related.contains("videos.vendorvideo")) {
-                            coreItem.setShouldGetVideos(true);
-                            coreItem.getExtra().put("video_param_1", entity.details.lead_related);
-                            coreItem.getExtra().put("video_param_2", entity.originating_site);
-                        } else if (entity.media_url != null && entity.media_url.contains("brightcove")) {
-                            coreItem.setShouldGetVideos(true);
-                            coreItem.getExtra().put("video_param_1", entity.media_url);
-                            coreItem.getExtra().put("video_param_2", entity.originating_site);
-                        }
-
-                        // Related objects keep only guid, raw item class and tease image URL; each
-                        // of these must be non-null.
-                        if (entity.details.related_objects != null) {
-                            ArrayList<CoreRelatedContent> relatedContent = new ArrayList<>();
-
-                            for (Items item : entity.details.related_objects) {
-                                CoreRelatedContent content = new CoreRelatedContent();
-                                content.setGuid(new String(item.guid));
-                                content.setItem_class(new String(item.item_class));
-                                CoreImage image = new CoreImage();
-                                image.setUrl(new String(item.teaseimage_url));
-                                content.setImage(image);
-                                relatedContent.add(content);
-                            }
-                            coreItem.setRelated_content(relatedContent);
-                        }
-
-                        // Provider name and attribution must both be non-null once a provider is
-                        // present.
-                        if(entity.provider != null){
-                            CoreProvider provider = new CoreProvider();
-                            provider.setName(new String(entity.provider.name));
-                            provider.setAttribution(new String(entity.provider.attribution));
-                            coreItem.setProvider(provider);
-                        }
-
-                        // Same one-level expansion as for Items, so an entity's nested items
-                        // become sub-items of the entity's CoreItem.
-                        if (entity.details != null && entity.details.items != null && entity.details.items.length > 0) {
-                            List<CoreItem> subItems = new ArrayList<>();
-                            for (Items item : entity.details.items) {
-                                subItems.add(mapItems(item, dataSource, menuName));
-                            }
-                            coreItem.setSubItems(subItems);
-                        }
                         return Observable.just(coreItem);
                     }
+
+                    return Observable.just(mapEntity((Entities) data, dataSource, menuName));
                 })
                 .toList();
 
     }
 
     /**
-     * Builds one CoreItem from an Items element, copying data source fields and content fields.
-     * Unlike the Entities branch, body_content, canonical_url, pub_date, guid, primary_category,
-     * item_class and details are wrapped or dereferenced without null checks, so each must be
-     * present or the stream errors.
-     */
-    private CoreItem mapItems(Items medleyItem, DataSource dataSource, String menuName) {
+     * Builds one CoreItem from an Entities element. description, body_content, canonical_url,
+     * content_updated, teaseimage_url, topics and provider are optional; headline, pub_date, guid,
+     * item_class, primary_category and details are wrapped or dereferenced without null checks,
+     * so an entity missing any of them fails the whole stream.
+     */
+    private CoreItem mapEntity(Entities entity, DataSource dataSource, String menuName) {
+        CoreItem coreItem = newCoreItem(dataSource, menuName);
+
+        if(entity.description != null)
+            coreItem.setContentDescription(entity.description);
+
+        if(entity.body_content != null)
+            coreItem.setFull_text(new String(entity.body_content));
+
+        if (entity.canonical_url != null) {
+            coreItem.setCanonical_url(new String(entity.canonical_url));
+            coreItem.setLink(new String(entity.canonical_url));
+        }
+
+        coreItem.setTitle(new String(entity.headline));
+        coreItem.setPub_date(new String(entity.pub_date));
+
+        if(entity.content_updated != null) {
+            coreItem.setContent_updated(new String(entity.content_updated));
+            coreItem.setLast_edit_date(new String(entity.content_updated));
+        }
+
+        coreItem.setGuid(new String(entity.guid));
+        applyItemClass(coreItem, entity.item_class);
+
+        // One image is always attached, even when no tease image URL exists, in which case it
+        // carries only height and width.
+        CoreImage coreImage = new CoreImage();
+
+        if(entity.teaseimage_url != null)
+            coreImage.setUrl(new String(entity.teaseimage_url));
+
+        coreImage.setHeight(new Integer(entity.teaseimage_height));
+        coreImage.setWidth(new Integer(entity.teaseimage_width));
+
+        ArrayList<CoreImage> coreImages = new ArrayList<>();
+        coreImages.add(coreImage);
+        coreItem.setImages(coreImages);
+        coreItem.setPrimary_category(new String(entity.primary_category));
+
+        if(entity.topics != null)
+            coreItem.setTopics(Arrays.asList(entity.topics));
+
+        if(entity.details.highlights != null)
+            coreItem.setHighLights(Arrays.asList(entity.details.highlights));
+
+        applyVideoSource(coreItem, entity.details.lead_related, entity.media_url, entity.originating_site);
+
+        // Related objects keep only guid, raw item class and tease image URL; each of these must
+        // be non-null.
+        if (entity.details.related_objects != null) {
+            ArrayList<CoreRelatedContent> relatedContent = new ArrayList<>();
+
+            for (Items item : entity.details.related_objects) {
+                CoreRelatedContent content = new CoreRelatedContent();
+                content.setGuid(new String(item.guid));
+                content.setItem_class(new String(item.item_class));
+                CoreImage image = new CoreImage();
+                image.setUrl(new String(item.teaseimage_url));
+                content.setImage(image);
+                relatedContent.add(content);
+            }
+            coreItem.setRelated_content(relatedContent);
+        }
+
+        // Provider name and attribution must both be non-null once a provider is present.
+        if(entity.provider != null){
+            CoreProvider provider = new CoreProvider();
+            provider.setName(new String(entity.provider.name));
+            provider.setAttribution(new String(entity.provider.attribution));
+            coreItem.setProvider(provider);
+        }
+
+        // Same one-level expansion as for Items, so an entity's nested items become sub-items of
+        // the entity's CoreItem.
+        if (entity.details != null) {
+            addSubItems(coreItem, entity.details.items, dataSource, menuName);
+        }
+        return coreItem;
+    }
+
+    /**
+     * Starts a CoreItem with the data source fields and the menu name shared by entities and
+     * items. new String throws on a null argument, so source, base URL, name and ad tag of the
+     * data source must all be non-null.
+     */
+    private CoreItem newCoreItem(DataSource dataSource, String menuName) {
         CoreItem coreItem = new CoreItem();
         coreItem.setDatasource_source(new String(dataSource.getSource()));
         coreItem.setDatasource_url(new String(dataSource.getBaseUrl()));
         coreItem.setDatasource_name(new String(dataSource.getName()));
         coreItem.setAd_tag(new String(dataSource.getAdTag()));
+        // menu_name is kept in extra so that each item records which menu requested it.
         coreItem.getExtra().put("menu_name", menuName);
+        return coreItem;
+    }
+
+    /**
+     * Builds one CoreItem from an Items element, copying data source fields and content fields.
+     * body_content, canonical_url, pub_date, guid, primary_category, item_class and details are
+     * wrapped or dereferenced without null checks, so each must be present or the stream errors.
+     * Unlike mapEntity, body_content and canonical_url are required here while headline is
+     * optional.
+     */
+    private CoreItem mapItems(Items medleyItem, DataSource dataSource, String menuName) {
+        CoreItem coreItem = newCoreItem(dataSource, menuName);
 
         coreItem.setFull_text(new String(medleyItem.body_content));
 
@@ -267,7 +246,7 @@
         }
 
         coreItem.setGuid(new String(medleyItem.guid));
-        coreItem.setItem_class(getCoreItemType(medleyItem.item_class));
+        applyItemClass(coreItem, medleyItem.item_class);
 
         if(medleyItem.description != null)
             coreItem.setContentDescription(medleyItem.description);
@@ -276,13 +255,6 @@
             // Only the first byline is used; an empty by array throws
             // ArrayIndexOutOfBoundsException.
             coreItem.setAuthor(medleyItem.by[0].name);
-        }
-
-
-        // The item class tested here is the CoreType string from getCoreItemType, and a value
-        // containing "gallery" flags the item for a later getImages call.
-        if (coreItem.getItem_class().contains("gallery")) {
-            coreItem.setShouldGetImages(true);
         }
 
         // After this step the author is the first byline name, or an empty string when by is null.
@@ -319,16 +291,7 @@
 
         // Same video precedence as for entities: a vendor video in lead_related wins over a
         // brightcove media_url.
-        if (medleyItem.details.lead_related != null && medleyItem.details.lead_related.contains("videos.vendorvideo")) {
-            coreItem.setShouldGetVideos(true);
-            coreItem.getExtra().put("video_param_1", medleyItem.details.lead_related);
-            coreItem.getExtra().put("video_param_2", medleyItem.originating_site);
-
-        } else if (medleyItem.media_url != null && medleyItem.media_url.contains("brightcove")) {
-            coreItem.setShouldGetVideos(true);
-            coreItem.getExtra().put("video_param_1", medleyItem.media_url);
-            coreItem.getExtra().put("video_param_2", medleyItem.originating_site);
-        }
+        applyVideoSource(coreItem, medleyItem.details.lead_related, medleyItem.media_url, medleyItem.originating_site);
 
         if (medleyItem.provider != null) {
             CoreProvider provider = new CoreProvider();
@@ -340,6 +303,42 @@
         return coreItem;
     }
 
+
+    /**
+     * Records where the item's video comes from. A lead_related value naming a vendor video takes
+     * precedence over a media_url containing "brightcove"; either way the URL goes to
+     * video_param_1 and originating_site to video_param_2. For example, lead_related
+     * "videos.vendorvideo/12" with any media_url sets video_param_1 to "videos.vendorvideo/12",
+     * and getVideos then takes the one-argument overload. With neither match the item is left
+     * untouched.
+     */
+    private void applyVideoSource(CoreItem coreItem, String leadRelated, String mediaUrl, String originatingSite) {
+        if (leadRelated != null && leadRelated.contains("videos.vendorvideo")) {
+            coreItem.setShouldGetVideos(true);
+            coreItem.getExtra().put("video_param_1", leadRelated);
+            coreItem.getExtra().put("video_param_2", originatingSite);
+        } else if (mediaUrl != null && mediaUrl.contains("brightcove")) {
+            coreItem.setShouldGetVideos(true);
+            coreItem.getExtra().put("video_param_1", mediaUrl);
+            coreItem.getExtra().put("video_param_2", originatingSite);
+        }
+    }
+
+    /**
+     * Maps nested items one level deep and attaches them as sub-items; a null or empty array
+     * leaves the sub-items unset. The nested items' own details.items are not mapped.
+     */
+    private void addSubItems(CoreItem coreItem, Items[] items, DataSource dataSource, String menuName) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+
+        List<CoreItem> subItems = new ArrayList<>();
+        for (Items item : items) {
+            subItems.add(mapItems(item, dataSource, menuName));
+        }
+        coreItem.setSubItems(subItems);
+    }
 
     @Override
     public Observable<List<CoreItem>> getBreakingNews(DataSource datasource, String menuName, RestManagerConfig config) {
@@ -404,6 +403,21 @@
         }
 
         return CoreType.none.toString();
+    }
+
+    /**
+     * Sets the CoreType string for a Medley class and flags galleries for a later getImages call.
+     * Entities and items both go through here, so a gallery is flagged whichever form it arrives
+     * in. getCoreItemType calls contains on the class string, so the class must be non-null.
+     */
+    private void applyItemClass(CoreItem coreItem, String medleyType) {
+        coreItem.setItem_class(getCoreItemType(medleyType));
+
+        // The item class tested here is the CoreType string from getCoreItemType, and a value
+        // containing "gallery" flags the item for a later getImages call.
+        if (coreItem.getItem_class().contains("gallery")) {
+            coreItem.setShouldGetImages(true);
+        }
     }
 
     /**
